When a client's process dies without unregistering, its registration stays behind. If it was the newest client for a class name, every one-to-one call for that class fails, even when an older client is alive. A broadcast stops at the dead client and never reaches those after it, and a callback id stays taken for good.

Dead clients should be forgotten once a call or callback finds them. One-to-one calls should go to the newest living client and broadcasts should reach all living ones. With no living client left, callers get null, as when nobody registered. Other remote failures should surface as they do today.

The stub holds on to a client until somebody asks it to let go. For class names that means an unregister call, and for callback ids the comment on the map says it outright: the first client registered for an id keeps it until unregisterCallback removes it. A process that is killed or crashes sends neither, so its entries outlive it. The registry then hands out clients that can never answer.

The one-to-one path suffers most. It takes the element at clients.size() - 1 and returns whatever that client's call gives, with no second choice. Suppose A registers for a class and then B does, so the list is [A, B], and B's process dies. The index is 1, B is called, a DeadObjectException comes out of the stub, and A is never asked. Nothing changes in the list, so the next call does exactly the same, and so does every call after it until something else alters the registration.

The broadcast path has a related fault. Its own comment admits that a RemoteException from one client leaves the later clients uncalled. With [A, B, C] and A dead, the loop throws on its first step, and B and C hear nothing although both are fine. The results are discarded anyway, so a dead listener has no reason to stop the others from being told.

For callbacks there is only one client per id, so there is nobody to fall back to. Today a callback for id 7 whose client is dead throws each time, and id 7 remains occupied. What I want there is for the id to become free and for the caller to get null, which is already the answer when the id has no client.

The signal I use is DeadObjectException, the platform's subclass of RemoteException for a peer that has gone away. Catching all of RemoteException would be simpler but wrong: an oversized transaction, for example, says nothing about whether the client is alive, and quietly passing such a call to another client would hide a real error. So every other RemoteException still leaves the stub as it does now, and in a broadcast it still ends the loop.

The obvious alternative is a death recipient linked at registration, which would clean up the moment a process dies. That needs the underlying binder of a CallerClient, and I would have to check whether the type offers it. It would also not close the gap entirely, since a process can die between the lookup and the call, so the call sites would need to handle the exception regardless. Handling it where it appears covers both moments, at the cost of one failed transaction per dead entry.

In the one-to-one branch I walk from the last index down to 0 and return the first result that arrives. For [A, B] with B dead, index 1 throws, B is dropped, index 0 is A, and the caller gets A's bytes. The next call starts directly at A. If both are dead the loop runs out and returns null, matching the empty case just above it. A null returned by a living client is still a result and does not move the call onward, because only the exception does. With [A, B, C] and A dead, a broadcast now drops A and goes on to B and C.

Removing from the registry while walking a list is normally a trap. Here getClients returns a copy, as the comment above the loops states, so the shared list can shrink without disturbing the indices or the iterator. I extend that comment to mention the removal of dead clients, since the loops now depend on it directly and not only because of other threads.

Dropping a dead client from a class is the same operation that unregister performs: remove it from the list under classLock and discard the list once it is empty. I move that body into a private method that both use, so the rule about empty lists lives in one place. The behaviour of unregister stays the same, including its log line and its silence on an unknown class name. If another thread has already removed the client, a second removal finds nothing to do.

The callback side needs a little more care. The callback runs without callbackLock, so while it is failing another thread may unregister the id and a new client may register it. Removing by id alone could then evict the healthy newcomer. I therefore compare the mapped client with the one that failed, by identity and under the lock, and free the id only if they are the same. The two-argument remove on Map would express this, but on Android it arrives only with API 24, and this class still has a branch for releases before API 18.

Two limits are worth stating. A client can die in the middle of a one-to-one call, after doing part of the work, and the fallback then runs the method again on an older client. I accept that, because the exception does not tell us how far the call got. Android can also raise DeadObjectException when a small transaction fails for lack of binder buffer space, so a living client may occasionally be dropped and would have to register again to be found. Dropping only the entry through which the failure was seen, not every entry of that client, keeps such a mistake small.

Tests should use fake clients that throw DeadObjectException on demand. They should pin that [A, B] with B dead returns A's bytes and that a second call does not touch B, that a broadcast over [A, B, C] with A dead reaches B and C, and that all clients dead gives null. For callbacks, id 7 should return null and then accept a new client, and a client registered during the failing callback should survive. Finally, a plain RemoteException must still propagate from all three paths and leave the registration alone.

@@ -4,14 +4,16 @@
  * for each class name, in registration order, and one client for each positive callback id. The
  * stub's call routes by class name, to either the newest client or all of them, while callback
  * routes by id. A call or callback arriving before the matching register or registerCallback finds
- * no client and returns null. Each registry has its own lock, so work on one never waits on the
- * other.
+ * no client and returns null. A client whose process turns out to be dead is dropped from the entry
+ * it was reached through and treated as if it were not registered there. Each registry has its own
+ * lock, so work on one never waits on the other.
  */
 package com.ralsavex.remotecaller;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -38,7 +40,7 @@
     private final Map<String, List<CallerClient>> clientsByClass = new HashMap<>();
     /**
      * Guarded by callbackLock; the first client registered for an id keeps it until
-     * unregisterCallback removes it.
+     * unregisterCallback removes it or a callback finds its process dead.
      */
     private final Map<Long, CallerClient> clientsById = new HashMap<>();
     private final Object classLock = new Object();
@@ -51,20 +53,36 @@
                            SerializeObject[] params, boolean one) throws RemoteException {
             Logger.f("RemoteCaller: Service call, cls:%s, oneToOne:%b", cls, one);
             // getClients returns a copy, so clients are called outside classLock and a register or
-            // unregister during dispatch does not change this loop.
+            // unregister, or the removal of a dead client, does not change the loops below.
             final List<CallerClient> clients = getClients(cls);
             if (clients == null || clients.isEmpty()) {
                 Logger.v("RemoteCaller: Service call, clients empty");
                 return null;
             } else {
-                // one-to-one calls go to the most recently registered client only
+                // one-to-one calls go to the most recently registered client that is still alive
                 if (one) {
-                    return clients.get(clients.size() - 1).call(cls, method, params, true);
+                    for (int i = clients.size() - 1; i >= 0; i--) {
+                        final CallerClient client = clients.get(i);
+                        try {
+                            return client.call(cls, method, params, true);
+                        } catch (DeadObjectException e) {
+                            // Only a dead process moves the call on to the next newest client.
+                            Logger.w("RemoteCaller: Service call, client dead", e);
+                            removeClient(cls, client);
+                        }
+                    }
+                    return null;
                 } else {
-                    // Broadcast results are discarded; a RemoteException from one client
-                    // propagates out of the loop and leaves the later clients uncalled.
+                    // Broadcast results are discarded and dead clients are skipped; any other
+                    // RemoteException from one client propagates out of the loop and leaves the
+                    // later clients uncalled.
                     for (CallerClient client : clients) {
-                        client.call(cls, method, params, false);
+                        try {
+                            client.call(cls, method, params, false);
+                        } catch (DeadObjectException e) {
+                            Logger.w("RemoteCaller: Service call, client dead", e);
+                            removeClient(cls, client);
+                        }
                     }
                     return null;
                 }
@@ -88,7 +106,13 @@
                     Logger.v("RemoteCaller: Service callback, client empty");
                     return null;
                 } else {
-                    return client.callback(callbackId, cls, method, params);
+                    try {
+                        return client.callback(callbackId, cls, method, params);
+                    } catch (DeadObjectException e) {
+                        Logger.w("RemoteCaller: Service callback, client dead", e);
+                        removeCallback(callbackId, client);
+                        return null;
+                    }
                 }
             } else {
                 Logger.v("RemoteCaller: Service callback, param invalid");
@@ -156,19 +180,7 @@
             if (TextUtils.isEmpty(cls) || client == null) {
                 Logger.v("RemoteCaller: Service, unregister param invalid");
             } else {
-                synchronized (classLock) {
-                    final List<CallerClient> clients = clientsByClass.get(cls);
-                    if (clients == null) {
-                        // An unknown class name needs no change to the registry.
-                        return;
-                    }
-                    clients.remove(client);
-                    // Dropping the empty list keeps the map from holding entries with no clients.
-                    if (clients.isEmpty()) {
-                        Logger.d("RemoteCaller: Service, unregister callerClient empty");
-                        clientsByClass.remove(cls);
-                    }
-                }
+                removeClient(cls, client);
             }
         }
     };
@@ -188,6 +200,37 @@
                 return clients;
             }
             return null;
+        }
+    }
+
+    /**
+     * Removes a client from the list of one class name, because it unregistered or was found dead.
+     */
+    private void removeClient(String cls, CallerClient client) {
+        synchronized (classLock) {
+            final List<CallerClient> clients = clientsByClass.get(cls);
+            if (clients == null) {
+                // An unknown class name needs no change to the registry.
+                return;
+            }
+            clients.remove(client);
+            // Dropping the empty list keeps the map from holding entries with no clients.
+            if (clients.isEmpty()) {
+                Logger.d("RemoteCaller: Service, unregister callerClient empty");
+                clientsByClass.remove(cls);
+            }
+        }
+    }
+
+    /**
+     * Frees the id of a client found dead. The id may have passed to another client while the
+     * callback ran, so it is freed only if it still maps to the given one.
+     */
+    private void removeCallback(long callbackId, CallerClient client) {
+        synchronized (callbackLock) {
+            if (clientsById.get(callbackId) == client) {
+                clientsById.remove(callbackId);
+            }
         }
     }
 
